The chapter menu layout does not position every control it looks up. The first chapter indicator button and seven of the chapter number images (title_61, title_63 to title_67 and title_69) are fetched, but their location is never set, so they stay wherever they already were while their neighbours are placed. Each of them should be put at the left edge of its container, at (0, 0), whenever it exists. The indicator row should also be easy to respace or resize, without working out 27 coordinates by hand. All other positions must stay as they are, and missing controls must still be skipped.

The layout works by fetching each control by name and calling setLocation on it if the lookup succeeds. In two groups that pattern is broken. In the indicator row, chap_1 is fetched into chap1 and then nothing is done with it; the next thing the code does is fetch chap_2 and move it to 13. In the chapter numbers, chapNum20, chapNum22 to chapNum26 and chapNum28 are fetched into locals that nobody reads. That makes eight controls whose position the layout appears to own but never states.

The cause is probably an unwritten assumption that a control starts at (0, 0), so that a control belonging there needs no call. The values around the gaps support that reading. The comment on the row gives x = 13 × (n − 1) for chap_n, which is 0 for the first button. The comment on the numbers says the offsets set there run from 1 to 14, so no number image is ever explicitly given 0, which is just what one would see if the zero cases had been dropped as unnecessary.

The assumption only holds while nothing else has moved those controls. If the presentation data gives one of them a starting position, or if some other code shifts it before arrange runs, the layout puts its neighbours right and leaves that one astray. A method whose whole purpose is to set positions should not depend on what happened before it, so I want the zero written down as plainly as every other coordinate.

Take chap_1 as an example, and suppose it sits at (200, 40) when arrange is called. Under the present lines it is fetched, ignored and still at (200, 40) afterwards, while chap_2 goes to (13, 0) and chap_3 to (26, 0). With the new lines the first pass of the loop has i equal to 0, so chap_1 goes to 0 × 13 = 0 and ends at (0, 0), directly to the left of chap_2.

For a number image, take title_61 starting at (30, 12). Today it is read into chapNum20 and stays at (30, 12), although title_62 right after it is set to (5, 0). Afterwards title_61 is at (0, 0) and title_62 is still at (5, 0). The same goes for the run from title_63 to title_67 and for title_69.

For the row, I could simply give chap1 the null check and the call it lacks, but that would leave the real awkwardness alone. The 27 existing blocks spell out a single formula, one product at a time, and a forgotten first term is easy to miss in a list that long. Changing the spacing or the number of buttons means recomputing or extending the list by hand. A loop over the formula covers the first button without a special case and makes the spacing a single number.

So I put the step of 13 and the count of 28 in two private constants and build each name from the index. The loop runs i from 0 to 27, looks up chap_ followed by i + 1, and places the button at i times the step. For i equal to 9 that is chap_10 at 117, and for i equal to 27 it is chap_28 at 351, both the same as the literals there now. The middle of the row follows as well, since every present literal is 13 more than the one before it.

I don't do the same to the number images. Their offsets follow no step: title_60 gets 4, title_62 gets 5 and title_68 gets 1, which look like values chosen image by image. A loop would need a table of all 28 values, and moving the existing ones into it would put correct numbers at risk for little gain. The seven that lack a position get the same null check and setLocation call that their neighbours have, so that block keeps one shape throughout.

Missing controls behave as before. In the row, each pass checks its own result, so an absent chap_5 is skipped and chap_6 still goes to 65, because x depends on the index and not on how many buttons have been found. The number images each have their own check too. That matters more now than it did: the seven results are dereferenced for the first time, so a call without a check would turn a harmless missing image into a NullPointerException.

Casting stays equally strict. A control named chap_1 that is not a Button already makes the cast throw ClassCastException, even though the result goes unused, and it still does. One small difference in order exists: today chap_1 and chap_2 are both fetched before chap_2 is moved, while the loop places chap_1 before it fetches chap_2. That can only show if chap_2 has the wrong type, in which case chap_1 has already been placed when the exception comes.

The one behaviour someone could notice is that these eight controls now lose any position they arrived with. If the presentation data deliberately gives one of the number images a non-zero offset, this overrides it, so that data still has to be checked before this goes in. I think it unlikely, because all the other number images take their offset from this method and it would be odd to keep seven of them elsewhere.

A few comments have to move with the code. The one on the number images says the offsets run from 1 to 14, which becomes 0 to 14. The one on the method says all coordinates are literals, which no longer fits the row, though it remains true that nothing is derived from control sizes and that a new asset means changing numbers here. The header already claims that every child lookup is null-checked; that isn't so for the eight today and will be so afterwards, and I add that every control found gets a position, even (0, 0).

Nothing changes for the code that uses the class. MenuBuilder creates it with the constructor that takes no arguments and hands it to a register call, and that constructor stays available because I declare none. The constants are private, and arrange keeps its signature. The containers' own pickable, orientation, z-order and location calls still come after their children, so the sequence of groups is the same too.

A test should use a presentation whose controls all start somewhere other than the origin, since starting them at (0, 0) would hide the very gap this closes. It should check that chap_1 and the seven number images end at (0, 0), that chap_2, chap_10 and chap_28 end at 13, 117 and 351 with y 0, and that title_60, title_62 and title_68 keep 4, 5 and 1. A second case should leave out chap_1, one button from the middle of the row and title_69, and check that arrange finishes and that the remaining controls land where they otherwise would.

@@ -6,7 +6,7 @@
  * timecode, then chapter indicator buttons, transport images, chapter titles, chapter numbers and
  * arrows. Each container's own settings come after its children, and the timeline container's come
  * last of all. Every child lookup is null-checked, so a missing control is skipped and the rest
- * are still placed.
+ * are still placed. Every control that is found is given a position, even when that is (0, 0).
  */
 package unnamed;
 
@@ -16,10 +16,14 @@
  */
 public class ChapterMenuLayout2 extends Screen2 
 {
+  // Number of chapter indicator buttons, named chap_1 upwards, and the x distance between them.
+  private static final int INDICATOR_COUNT = 28;
+  private static final int INDICATOR_STEP = 13;
+
   /**
    * Takes no input and returns nothing; its only effect is the setter calls on controls found by
-   * name. All coordinates and z-orders are literals, not computed from control sizes, so a changed
-   * asset needs its numbers edited here by hand.
+   * name. Positions come from literals, or from the constants above for the indicator row, and
+   * never from control sizes, so a changed asset needs its numbers edited here by hand.
    */
   public void arrange() 
   {
@@ -62,145 +66,17 @@
       Container2 indicatorsContainer = (Container2)presentation.getControl("indicatorsContainer");
       if (indicatorsContainer != null)
       {
-        Button chap1 = (Button)presentation.getControl("chap_1");
-        Button chap2 = (Button)presentation.getControl("chap_2");
-        // The buttons form one row at y 0 with a fixed step of 13, x = 13 × (n − 1) for chap_n.
-        // For example, chap_2 goes to 13, chap_10 to 9 × 13 = 117 and chap_28 to 27 × 13 = 351.
-        if (chap2 != null)
-        {
-          chap2.setLocation( 13, 0 );
-        }      
-        Button chap3 = (Button)presentation.getControl("chap_3");
-        if (chap3 != null)
-        {
-          chap3.setLocation( 26, 0 );
-        }      
-        Button chap4 = (Button)presentation.getControl("chap_4");
-        if (chap4 != null)
-        {
-          chap4.setLocation( 39, 0 );
-        }      
-        Button chap5 = (Button)presentation.getControl("chap_5");
-        if (chap5 != null)
-        {
-          chap5.setLocation( 52, 0 );
-        }      
-        Button chap6 = (Button)presentation.getControl("chap_6");
-        if (chap6 != null)
-        {
-          chap6.setLocation( 65, 0 );
-        }      
-        Button chap7 = (Button)presentation.getControl("chap_7");
-        if (chap7 != null)
-        {
-          chap7.setLocation( 78, 0 );
-        }      
-        Button chap8 = (Button)presentation.getControl("chap_8");
-        if (chap8 != null)
-        {
-          chap8.setLocation( 91, 0 );
-        }      
-        Button chap9 = (Button)presentation.getControl("chap_9");
-        if (chap9 != null)
-        {
-          chap9.setLocation( 104, 0 );
-        }      
-        Button chap10 = (Button)presentation.getControl("chap_10");
-        if (chap10 != null)
-        {
-          chap10.setLocation( 117, 0 );
-        }      
-        Button chap11 = (Button)presentation.getControl("chap_11");
-        if (chap11 != null)
-        {
-          chap11.setLocation( 130, 0 );
-        }      
-        Button chap12 = (Button)presentation.getControl("chap_12");
-        if (chap12 != null)
-        {
-          chap12.setLocation( 143, 0 );
-        }      
-        Button chap13 = (Button)presentation.getControl("chap_13");
-        if (chap13 != null)
-        {
-          chap13.setLocation( 156, 0 );
-        }      
-        Button chap14 = (Button)presentation.getControl("chap_14");
-        if (chap14 != null)
-        {
-          chap14.setLocation( 169, 0 );
-        }      
-        Button chap15 = (Button)presentation.getControl("chap_15");
-        if (chap15 != null)
-        {
-          chap15.setLocation( 182, 0 );
-        }      
-        Button chap16 = (Button)presentation.getControl("chap_16");
-        if (chap16 != null)
-        {
-          chap16.setLocation( 195, 0 );
-        }      
-        Button chap17 = (Button)presentation.getControl("chap_17");
-        if (chap17 != null)
-        {
-          chap17.setLocation( 208, 0 );
-        }      
-        Button chap18 = (Button)presentation.getControl("chap_18");
-        if (chap18 != null)
-        {
-          chap18.setLocation( 221, 0 );
-        }      
-        Button chap19 = (Button)presentation.getControl("chap_19");
-        if (chap19 != null)
-        {
-          chap19.setLocation( 234, 0 );
-        }      
-        Button chap20 = (Button)presentation.getControl("chap_20");
-        if (chap20 != null)
-        {
-          chap20.setLocation( 247, 0 );
-        }      
-        Button chap21 = (Button)presentation.getControl("chap_21");
-        if (chap21 != null)
-        {
-          chap21.setLocation( 260, 0 );
-        }      
-        Button chap22 = (Button)presentation.getControl("chap_22");
-        if (chap22 != null)
-        {
-          chap22.setLocation( 273, 0 );
-        }      
-        Button chap23 = (Button)presentation.getControl("chap_23");
-        if (chap23 != null)
-        {
-          chap23.setLocation( 286, 0 );
-        }      
-        Button chap24 = (Button)presentation.getControl("chap_24");
-        if (chap24 != null)
-        {
-          chap24.setLocation( 299, 0 );
-        }      
-        Button chap25 = (Button)presentation.getControl("chap_25");
-        if (chap25 != null)
-        {
-          chap25.setLocation( 312, 0 );
-        }      
-        Button chap26 = (Button)presentation.getControl("chap_26");
-        if (chap26 != null)
-        {
-          chap26.setLocation( 325, 0 );
-        }      
-        Button chap27 = (Button)presentation.getControl("chap_27");
-        if (chap27 != null)
-        {
-          chap27.setLocation( 338, 0 );
-        }      
-        // chap_28 closes the row at 351, the largest x in the sequence.
-        Button chap28  = (Button)presentation.getControl("chap_28");
-        if (chap28 != null)
-        {
-          chap28 .setLocation( 351, 0 );
-        }      
+        // The buttons form one row at y 0 with a fixed step, x = INDICATOR_STEP × (n − 1) for
+        // chap_n. For example, chap_1 goes to 0, chap_10 to 9 × 13 = 117 and chap_28, the last,
+        // to 27 × 13 = 351. A missing button leaves its gap; the others do not move up.
+        for (int i = 0; i < INDICATOR_COUNT; i++)
+        {
+          Button chap = (Button)presentation.getControl("chap_" + (i + 1));
+          if (chap != null)
+          {
+            chap.setLocation( i * INDICATOR_STEP, 0 );
+          }
+        }
 
         // Pickable is turned off and z-order set to 100, as for the thumbnail; orientation 2 is
         // the same value the timeline container gets at the end. The container goes to (44, 355),
@@ -395,7 +271,7 @@
 
      // The chapter number images are read under names title_42 to title_69, which are 41 above the
      // chapter index: chapNum1 is title_42 and chapNum28 is title_69. The x offsets set here run
-     // from 1 to 14, all at y 0.
+     // from 0 to 14, all at y 0.
      Container2 chapterNumbersContainer = (Container2)presentation.getControl("chapterNumbersContainer");
       if (chapterNumbersContainer != null)
       {    
@@ -495,22 +371,50 @@
           chapNum19.setLocation( 4, 0 );
         }      
        ImageControl chapNum20 = (ImageControl)presentation.getControl("title_61");
+        if (chapNum20 != null)
+        {
+          chapNum20.setLocation( 0, 0 );
+        }      
        ImageControl chapNum21 = (ImageControl)presentation.getControl("title_62");
         if (chapNum21 != null)
         {
           chapNum21.setLocation( 5, 0 );
         }      
        ImageControl chapNum22 = (ImageControl)presentation.getControl("title_63");
+        if (chapNum22 != null)
+        {
+          chapNum22.setLocation( 0, 0 );
+        }      
        ImageControl chapNum23 = (ImageControl)presentation.getControl("title_64");
+        if (chapNum23 != null)
+        {
+          chapNum23.setLocation( 0, 0 );
+        }      
        ImageControl chapNum24 = (ImageControl)presentation.getControl("title_65");
+        if (chapNum24 != null)
+        {
+          chapNum24.setLocation( 0, 0 );
+        }      
        ImageControl chapNum25 = (ImageControl)presentation.getControl("title_66");
+        if (chapNum25 != null)
+        {
+          chapNum25.setLocation( 0, 0 );
+        }      
        ImageControl chapNum26 = (ImageControl)presentation.getControl("title_67");
+        if (chapNum26 != null)
+        {
+          chapNum26.setLocation( 0, 0 );
+        }      
        ImageControl chapNum27 = (ImageControl)presentation.getControl("title_68");
         if (chapNum27 != null)
         {
           chapNum27.setLocation( 1, 0 );
         }      
        ImageControl chapNum28 = (ImageControl)presentation.getControl("title_69");
+        if (chapNum28 != null)
+        {
+          chapNum28.setLocation( 0, 0 );
+        }      
         // Placed at (235, 219), 54 above the titles container's y of 273, with the same pickable
         // and z-order settings as the other containers.
         chapterNumbersContainer.setPickable( false );
